Nearly every food here follows one rule: the float is exactly a quarter of the int (10 gives 2.5f, 14 gives 3.5f). Yet every entry restates both numbers by hand in a two-line builder chain. Nothing keeps the two numbers in step, so a new or retuned food can silently drift off the ratio. The three real exceptions also look just like the regular entries.

I want the usual ratio to come from the int alone, and the exceptions to stand out plainly. Every existing item must keep exactly the values it has today.

Every constant in ModFoods is built the same way today. A fresh FoodProperties.Builder gets an int through m_38760_ and a float through m_38758_, then m_38767_ builds it, all spread over two lines per entry. Twenty of the twenty-three entries use a float that is exactly the int divided by four. The javadoc over SOLNUT_SALAD says so and names the exceptions: 7 with 1f, 16 with 3f, and 16 with 5f. So the ratio is a real convention of the file, but it is only written in a comment. Each entry repeats it by hand as a second literal that nothing checks against the first.

That is the weakness. If someone retunes CRYO_ROOT_PIE from 14 to 12 and forgets the float, the pie silently keeps 3.5f and leaves the convention. The reader gets no help either. SOLNUT_SALAD, AZULFO_SANDWICH and BLUE_SKIES_SALAD look the same on the page as PINE_FRUIT_JEM. The only way to tell which foods are deliberate exceptions is to do the division for each one.

I will add one private static method, food, that takes the int, passes it to m_38760_, passes amount / 4f to m_38758_, and returns the result of m_38767_. It calls nothing the file does not already call. The twenty regular entries then become one-liners such as food(10) or food(14). The three irregular entries keep their explicit builder chains. That is deliberate: their different shape is now the signal that they break the ratio, and their javadoc stays true as written.

The code suggests a second option: a two-argument helper used everywhere, including the exceptions. That would shorten the file but still make every entry state its float by hand. The ratio would stay unenforced, and the exceptions would again look like everything else. Another option is to share one object for all the 10 and 2.5f entries. The javadoc over BENEFUL_MUSHROOM_STEW rules that out: each entry builds its own object so that editing one leaves the others alone. food keeps this, since every call creates a fresh Builder and a fresh result. I will reword that javadoc so it speaks of the int 10 producing 2.5f, because the literal 2.5f no longer appears in those entries.

The main edge case is the division. amount / 4 would be integer division and would turn 14 into 3 and 10 into 2, which changes values. The helper must divide by 4f. With that, every quotient involved is exact in float, since the ints are 2, 4, 8, 10, 12, 14, 16 and 20. Take CRYO_ROOT_PIE: today it is m_38760_(14) with m_38758_(3.5f), and food(14) yields 14 and 14 / 4f, which is 3.5f exactly. PINE_COOKIE today is 2 with 0.5f, and food(2) yields 2 and 0.5f. Its javadoc, which calls it the smallest pair with 2 and 0.5f, stays true. By contrast, SOLNUT_SALAD through food(7) would get 1.75f instead of its 1f. That is exactly why it stays on the explicit chain.

Besides the entries, the header comment at the top of the file needs mending. It says every constant is made the same way. The mechanism is still the same Builder chain, but it should now say that ratio-keeping constants go through food and state only the int, while the exceptions spell out both numbers. The constant names, types and modifiers all stay as they are. The item suppliers that pass ModFoods.AZULFO_SANDWICH, ModFoods.PINE_COOKIE and the rest into m_41489_ keep compiling and keep receiving objects with the same two numbers.

Order of initialisation is not a concern. food is a static method, not a field, so the static initialisers can call it even though they are evaluated in declaration order. Putting it right after the class opening also keeps it in front of the reader before the first constant uses it.

A test should pin down that each of the twenty-three constants still carries the exact int and float it has now. In particular, it should check the three exceptions at 7 and 1f, 16 and 3f, and 16 and 5f. It should check one value from each ratio group, such as 14 and 3.5f and 2 and 0.5f. It should also check that two entries built from food(10) are distinct objects.

@@ -1,14 +1,23 @@
 /*
  * Holds one immutable FoodProperties constant per food that ModItems registers, and each item
- * supplier there reads the constant of the same name when the item is built. Every constant is
- * made the same way: a fresh Builder gets an int through m_38760_ and a float through m_38758_,
- * and m_38767_ produces the finished value.
+ * supplier there reads the constant of the same name when the item is built. Every constant
+ * starts from a fresh Builder that gets an int through m_38760_ and a float through m_38758_,
+ * and m_38767_ produces the finished value. Constants that keep the usual ratio, where the
+ * float is a quarter of the int, go through food and state only the int; the few that break
+ * the ratio spell out both numbers on their own Builder so the exception stays visible.
  */
 package net.rendalin.blueskiesdelight.item;
 
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
+    /**
+     * Builds a fresh value whose float is a quarter of the int, the ratio most foods here follow.
+     */
+    private static FoodProperties food(int amount) {
+        return new FoodProperties.Builder().m_38760_(amount).m_38758_(amount / 4f).m_38767_();
+    }
+
     /**
      * In most entries the float is the int divided by four, as 10 gives 2.5f and 14 gives 3.5f.
      * This entry (7 and 1f) and the next two (16 with 3f, 16 with 5f) do not follow that ratio.
@@ -19,52 +28,33 @@
             .m_38758_(3f).m_38767_();
     public static final FoodProperties BLUE_SKIES_SALAD = new FoodProperties.Builder().m_38760_(16)
             .m_38758_(5f).m_38767_();
-    public static final FoodProperties PINE_FRUIT_JEM = new FoodProperties.Builder().m_38760_(4)
-            .m_38758_(1f).m_38767_();
+    public static final FoodProperties PINE_FRUIT_JEM = food(4);
     /**
-     * Several entries repeat the pair 10 and 2.5f (the stews, ciders, custard and tail stick), but
-     * each builds its own object, so editing one leaves the others unchanged.
+     * Several entries repeat the int 10, which gives the float 2.5f (the stews, ciders, custard
+     * and tail stick), but each call to food builds its own object, so editing one leaves the
+     * others unchanged.
      */
-    public static final FoodProperties BENEFUL_MUSHROOM_STEW = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(2.5f).m_38767_();
-    public static final FoodProperties BREWBERRY_SALAD = new FoodProperties.Builder().m_38760_(8)
-            .m_38758_(2f).m_38767_();
-    public static final FoodProperties COMET_BERRIES_CUSTARD = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(2.5f).m_38767_();
-    public static final FoodProperties COMET_BERRIES_JEM = new FoodProperties.Builder().m_38760_(4)
-            .m_38758_(1f).m_38767_();
-    public static final FoodProperties COMET_ICE_CREAM = new FoodProperties.Builder().m_38760_(8)
-            .m_38758_(2f).m_38767_();
-    public static final FoodProperties CRESCENT_ICE_CREAM = new FoodProperties.Builder().m_38760_(8)
-            .m_38758_(2f).m_38767_();
-    public static final FoodProperties CRESCENT_JEM = new FoodProperties.Builder().m_38760_(4)
-            .m_38758_(1f).m_38767_();
-    public static final FoodProperties CRESCENT_SHAKE = new FoodProperties.Builder().m_38760_(12)
-            .m_38758_(3f).m_38767_();
-    public static final FoodProperties CRYO_ROOT_JEM = new FoodProperties.Builder().m_38760_(4)
-            .m_38758_(1f).m_38767_();
-    public static final FoodProperties CRYO_ROOT_PIE = new FoodProperties.Builder().m_38760_(14)
-            .m_38758_(3.5f).m_38767_();
-    public static final FoodProperties FIERY_CIDER = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(2.5f).m_38767_();
-    public static final FoodProperties GRILLED_MONITOR_TAIL = new FoodProperties.Builder().m_38760_(16)
-            .m_38758_(4f).m_38767_();
-    public static final FoodProperties MONITOR_TAIL_STICK = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(2.5f).m_38767_();
-    public static final FoodProperties PINE_CIDER = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(2.5f).m_38767_();
+    public static final FoodProperties BENEFUL_MUSHROOM_STEW = food(10);
+    public static final FoodProperties BREWBERRY_SALAD = food(8);
+    public static final FoodProperties COMET_BERRIES_CUSTARD = food(10);
+    public static final FoodProperties COMET_BERRIES_JEM = food(4);
+    public static final FoodProperties COMET_ICE_CREAM = food(8);
+    public static final FoodProperties CRESCENT_ICE_CREAM = food(8);
+    public static final FoodProperties CRESCENT_JEM = food(4);
+    public static final FoodProperties CRESCENT_SHAKE = food(12);
+    public static final FoodProperties CRYO_ROOT_JEM = food(4);
+    public static final FoodProperties CRYO_ROOT_PIE = food(14);
+    public static final FoodProperties FIERY_CIDER = food(10);
+    public static final FoodProperties GRILLED_MONITOR_TAIL = food(16);
+    public static final FoodProperties MONITOR_TAIL_STICK = food(10);
+    public static final FoodProperties PINE_CIDER = food(10);
     /**
      * This is the smallest pair in the file, 2 and 0.5f; the largest int is the 20 given to
      * ROAST_VENISON below.
      */
-    public static final FoodProperties PINE_COOKIE = new FoodProperties.Builder().m_38760_(2)
-            .m_38758_(0.5f).m_38767_();
-    public static final FoodProperties ROAST_VENISON = new FoodProperties.Builder().m_38760_(20)
-            .m_38758_(5f).m_38767_();
-    public static final FoodProperties SCALEFRUIT_CIDER = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(2.5f).m_38767_();
-    public static final FoodProperties SNOWCAP_MUSHROOM_STEW = new FoodProperties.Builder().m_38760_(10)
-            .m_38758_(2.5f).m_38767_();
-    public static final FoodProperties SOLNUT_SHAKE = new FoodProperties.Builder().m_38760_(12)
-            .m_38758_(3f).m_38767_();
+    public static final FoodProperties PINE_COOKIE = food(2);
+    public static final FoodProperties ROAST_VENISON = food(20);
+    public static final FoodProperties SCALEFRUIT_CIDER = food(10);
+    public static final FoodProperties SNOWCAP_MUSHROOM_STEW = food(10);
+    public static final FoodProperties SOLNUT_SHAKE = food(12);
 }
